Deleting a field sheet can't be undone in the app. Deletion only archives the row and leaves it in the table, but every list and lookup hides archived sheets. Nothing lists them or brings one back safely.

Users need to see the sheets they deleted from a trip card and restore one, or the most recent deletion. A restore must be recorded as a change for sync. It must also be refused when another live sheet already covers the same trip card, pentad and start date, because the two would share the same records.

Deletion of a field sheet is soft throughout this class. Both deleteFieldSheet and deleteFieldSheetsForTripCard set archived to true and stamp lastUpdated with the current time. The row itself stays in the table. Every lookup that feeds the UI starts its where clause with eq(COLUMN_ARCHIVED, false): getActiveFieldSheet, getAllFieldSheetsForATripCard, getAllFieldSheetsForATripCardAndPentad and getFieldSheetForPentad. The raw SQL in getPentadsForTripCard filters on archived = 0. The data needed to undo a deletion is therefore already stored, but the class offers no query that returns archived rows for a trip card. It also offers no operation that turns archived back to false. The only lookup in this class that returns an archived row is getFieldSheet, which goes through queryForId and applies no filter.

A caller could restore a sheet by hand today. It would fetch the row with getFieldSheet, set archived to false, set lastUpdated and pass the object to updateFieldSheet. The date editor fragment already follows that pattern when it changes dates. I don't want restore built on that path, for three reasons. The caller has to know the id, and nothing here lists archived ids. It writes every column from a possibly stale in-memory copy instead of flipping one flag. Most importantly, nothing in it checks whether restoring the row creates a clash.

The clash is concrete. getFieldSheetWithRecords loads records by tripCardId, pentad and startDate only, through Record.getRecords. Email and id play no part in that lookup. When a sheet is deleted without its records, which is what the one-argument deleteFieldSheet and deleteFieldSheetsForTripCard do, those records probably remain. FieldSheetCalculations probably creates an orphan sheet for them through addFieldSheet. Restoring the old sheet would then leave two unarchived sheets that both claim the same records. So restore has to refuse when another unarchived row has the same tripCardId, pentad and startDate. The check excludes the sheet's own id. I leave classification out of the check on purpose, because the record lookup does not use it either.

The core operation takes a sheet id and returns an outcome. A caller needs to tell "restored" apart from "nothing to do", "refused because of a clash" and "the database failed". A boolean cannot carry four outcomes. I follow the existing Classification holder and add a small static class of int constants: RESTORED, NOT_FOUND, NOT_ARCHIVED, CONFLICT and FAILED. Callers can compare against named values, and no enum type is introduced into the Parcel or JSON code. The SQLException handling keeps the house style: log through ContextLogger and return a fallback, here FAILED.

The restore itself reads the row with queryForId and returns NOT_FOUND for a missing row. It returns NOT_ARCHIVED when archived is false or null. The archived field is a wrapper, so null is possible in memory, and I treat it as "not archived" rather than unboxing it. Next it runs the clash query. Only then does it issue an UpdateBuilder that sets archived to false and lastUpdated to a fresh Date, mirroring deleteFieldSheet. The where clause repeats archived = true besides the id. If another path restores the row between the read and the write, the update count comes back zero and I report NOT_ARCHIVED instead of a false success.

Bumping lastUpdated matters because the delete methods and updateFieldSheetSubmitted treat it as the change marker, and sync probably uses it to decide what to upload. A restore that left the archive-time stamp would look older than the deletion it reverses. No column, JSON key or parcel slot changes. The JSON already carries archived and lastUpdated, so a restored sheet simply travels with archived false and a newer timestamp.

For listing I add a query over archived = true for a trip card and email. It keeps the same ne(COLUMN_CLASSIFICATION, INCIDENTAL) filter as getAllFieldSheetsForATripCard, so the archived list mirrors the live list that restored sheets return to. It sorts by lastUpdated descending, then by startDate descending. Because the archiving methods stamp lastUpdated, the most recent deletion probably comes first. deleteFieldSheetsForTripCard stamps every sheet in one UPDATE with a single Date, so those rows tie on lastUpdated. The secondary order makes their sequence stable.

On top of that list I add two conveniences, because the UI needs them rather than for symmetry. One restores the first entry of the archived list, which gives an "undo last deletion" action. When the list is empty it returns NOT_FOUND. When the newest archived sheet clashes it returns CONFLICT and does not go on to older sheets, since silently restoring a different sheet than the one the user just deleted would be wrong. The other restores a list of ids one at a time and returns how many succeeded.

Order matters in the bulk case. Two archived sheets with the same trip card, pentad and start date clash with each other. The first one in the list is restored, and the second then finds it unarchived and is refused. That outcome is what I want: only one of them can own the records.

Some limits belong in comments, not in code. The three-argument deleteFieldSheet deletes records and the timer row outright, and restore cannot bring either back. Its Javadoc and the header should say so. Restoring sheets of a trip card that was itself deleted brings the sheets back but probably not the trip card, and callers still have to check that. The lastUpdated Javadoc lists which methods stamp the current time, so it must name restore. The archived field comment should mention how restore reads a null. The header's "callers see only null, an empty list or no effect" must admit the failure code.

Take an example. Sheet "a1" has tripCardId "t1", pentad "3355_1825" and a startDate of 1 March, and was deleted with the one-argument deleteFieldSheet. Today getAllFieldSheetsForATripCard(ctx, "t1", email) leaves it out, getFieldSheet(ctx, "a1") returns it with archived true, and nothing in this class flips it back. Under the new code the archived list for "t1" contains "a1". If no unarchived row exists for "t1" and "3355_1825" with a 1 March startDate, restoring "a1" returns RESTORED. The row then has archived false and a new lastUpdated and shows up again in the normal list.

Now suppose an orphan sheet "b2" with the same trip card, pentad and 1 March startDate was created in the meantime. Restoring "a1" returns CONFLICT and "a1" stays archived. Restoring "b2" returns NOT_ARCHIVED, and an unknown id returns NOT_FOUND.

A test should pin down several things. A deleted sheet appears in the archived list and leaves the live list. After restore the counts flip back and lastUpdated is later than before. An incidental archived sheet is absent from the archived list. The clash case returns CONFLICT and leaves archived true. Restoring twice gives RESTORED and then NOT_ARCHIVED. The bulk call counts only real restores.

@@ -2,8 +2,11 @@
  * FieldSheet is a database row managed through ORMLite and also a JSON and Parcel payload. The
  * static helpers get the DAO from DatabaseHelper, run one query or update, and log any
  * SQLException through ContextLogger instead of rethrowing it, so callers see only null, an empty
- * list or no effect. Deletion is soft: rows get archived = true and a fresh lastUpdated, and the
- * lookup queries filter on archived = false and mostly exclude the incidental classification.
+ * list, a failure code or no effect. Deletion is soft: rows get archived = true and a fresh
+ * lastUpdated, and the lookup queries filter on archived = false and mostly exclude the incidental
+ * classification. Archived sheets can be listed and restored; a restore clears archived and bumps
+ * lastUpdated again, unless an unarchived sheet already covers the same trip card, pentad and
+ * start date, because such sheets would share the same records.
  * readObject and writeObject map the same fields to and from JSON. The Parcel constructor and
  * writeToParcel must read and write fields in exactly the same order.
  */
@@ -114,15 +117,17 @@
 
 	/**
 	 * The wrapper type lets the field hold null in memory even though the column has a default and
-	 * is not null; compareTo and readObject unbox Booleans and assume non-null values.
+	 * is not null; compareTo and readObject unbox Booleans and assume non-null values. The restore
+	 * methods treat a null archived as not archived.
 	 */
 	@DatabaseField(canBeNull = false, indexName = "fieldsheet_archiveedtripemail_idx", defaultValue = "false")
 	public Boolean archived;
 
 	/**
-	 * Stored as epoch milliseconds (DATE_LONG); deleteFieldSheet, deleteFieldSheetsForTripCard and
-	 * updateFieldSheetSubmitted set it to the current time, while updateEmail and
-	 * updateHourlyTotals leave it unchanged.
+	 * Stored as epoch milliseconds (DATE_LONG); deleteFieldSheet, deleteFieldSheetsForTripCard,
+	 * restoreFieldSheet and updateFieldSheetSubmitted set it to the current time, while updateEmail
+	 * and updateHourlyTotals leave it unchanged. On archived rows it therefore tells when the sheet
+	 * was archived, which orders the archived list.
 	 */
 	@DatabaseField(canBeNull = false, dataType = DataType.DATE_LONG)
 	public Date lastUpdated;
@@ -362,7 +367,8 @@
 
 	/**
 	 * Passes an empty list, so no records are deleted; only the timer row and the archive flag are
-	 * affected.
+	 * affected. restoreFieldSheet can bring the sheet back together with its records, but not the
+	 * timer row.
 	 */
 	public static void deleteFieldSheet(Context context, String fieldSheetId) {
 		deleteFieldSheet(context, fieldSheetId, new ArrayList<String>());
@@ -371,7 +377,9 @@
 	/**
 	 * recordIds must not be null. The steps run in one try block with no transaction: records are
 	 * deleted first, then the timer row with the same id, then the sheet is archived. An
-	 * SQLException in a later step leaves the earlier steps in place and skips the rest.
+	 * SQLException in a later step leaves the earlier steps in place and skips the rest. A later
+	 * restoreFieldSheet only clears the archive flag; the records and timer row deleted here stay
+	 * deleted.
 	 */
 	public static void deleteFieldSheet(Context context, String fieldSheetId, List<String> recordIds) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -395,7 +403,8 @@
 
 	/**
 	 * Archives every sheet of the trip card in one UPDATE and bumps lastUpdated; the records and
-	 * timer rows of those sheets are left as they are.
+	 * timer rows of those sheets are left as they are. All rows archived here share one lastUpdated
+	 * value. Restoring them brings the sheets back, but not the trip card itself.
 	 */
 	public static void deleteFieldSheetsForTripCard(Context context, String tripCardId) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -494,8 +503,35 @@
 	}
 
 	/**
+	 * Returns the archived, non-incidental sheets for the trip card and email, the counterpart of
+	 * getAllFieldSheetsForATripCard, or an empty list on error. The most recently archived sheets
+	 * come first; sheets archived together share lastUpdated and are then ordered by start date,
+	 * newest first.
+	 */
+	public static List<FieldSheet> getArchivedFieldSheetsForATripCard(Context context, String tripCardId, String email) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+
+		List<FieldSheet> fieldSheets = new ArrayList<>();
+
+		try {
+			QueryBuilder<FieldSheet, String> builder = helper.getFieldSheetDao().queryBuilder();
+			builder.where().eq(FieldSheet.COLUMN_ARCHIVED, true).and()
+					.ne(FieldSheet.COLUMN_CLASSIFICATION, Classification.INCIDENTAL).and()
+					.eq(FieldSheet.COLUMN_TRIP_CARD_ID, tripCardId).and()
+					.eq(FieldSheet.COLUMN_EMAIL, email);
+			builder.orderBy(FieldSheet.COLUMN_LAST_UPDATED, false).orderBy(FieldSheet.COLUMN_START_DATE, false);
+			fieldSheets = builder.query();
+		} catch (SQLException se) {
+			ContextLogger.getInstance(context).e(TAG, se.getMessage(), se);
+		}
+
+		return fieldSheets;
+	}
+
+	/**
 	 * Looks up by primary key with no archived or classification filter, so archived sheets are
-	 * returned too; null when absent or on error.
+	 * returned too; null when absent or on error. restoreFieldSheet relies on this to read the
+	 * archived row before clearing the flag.
 	 */
 	public static FieldSheet getFieldSheet(Context context, String fieldSheetId) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -600,6 +636,90 @@
 		}
 
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Clears the archive flag of one sheet and sets lastUpdated to now, so the restore is seen as a
+	 * change like the deletion was. Returns a RestoreResult value: NOT_FOUND when no row has this
+	 * id, NOT_ARCHIVED when the row is not archived (or another caller restored it first), CONFLICT
+	 * when an unarchived sheet already has the same trip card, pentad and start date, RESTORED on
+	 * success and FAILED when a query fails. Records deleted together with the sheet are not
+	 * brought back.
+	 */
+	public static int restoreFieldSheet(Context context, String fieldSheetId) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+
+		try {
+			Dao<FieldSheet, String> fieldSheetDao = helper.getFieldSheetDao();
+			FieldSheet fieldSheet = fieldSheetDao.queryForId(fieldSheetId);
+			if (fieldSheet == null) {
+				return RestoreResult.NOT_FOUND;
+			}
+			if (fieldSheet.archived == null || !fieldSheet.archived) {
+				return RestoreResult.NOT_ARCHIVED;
+			}
+			if (hasUnarchivedOverlap(fieldSheetDao, fieldSheet)) {
+				return RestoreResult.CONFLICT;
+			}
+
+			UpdateBuilder<FieldSheet, String> builder = fieldSheetDao.updateBuilder();
+			builder.updateColumnValue(FieldSheet.COLUMN_ARCHIVED, false);
+			builder.updateColumnValue(FieldSheet.COLUMN_LAST_UPDATED, new Date());
+			// Repeating archived = true keeps a concurrent restore from being reported twice.
+			builder.where().eq(FieldSheet.COLUMN_ID, fieldSheetId).and()
+					.eq(FieldSheet.COLUMN_ARCHIVED, true);
+			int updated = fieldSheetDao.update(builder.prepare());
+			return updated > 0 ? RestoreResult.RESTORED : RestoreResult.NOT_ARCHIVED;
+		} catch (SQLException se) {
+			ContextLogger.getInstance(context).e(TAG, se.getMessage(), se);
+		}
+
+		return RestoreResult.FAILED;
+	}
+
+	/**
+	 * Restores the first sheet of getArchivedFieldSheetsForATripCard, i.e. the most recently
+	 * archived one. Returns NOT_FOUND when the trip card has no archived sheet for the email; a
+	 * CONFLICT on that sheet is returned as is and older sheets are not tried.
+	 */
+	public static int restoreLastArchivedFieldSheet(Context context, String tripCardId, String email) {
+		List<FieldSheet> archivedSheets = getArchivedFieldSheetsForATripCard(context, tripCardId, email);
+		if (archivedSheets.isEmpty()) {
+			return RestoreResult.NOT_FOUND;
+		}
+
+		return restoreFieldSheet(context, archivedSheets.get(0).id);
+	}
+
+	/**
+	 * Restores the sheets one by one in list order and returns how many were restored. When two of
+	 * them share trip card, pentad and start date, the first is restored and the second is refused
+	 * as a conflict.
+	 */
+	public static int restoreFieldSheets(Context context, List<String> fieldSheetIds) {
+		int restored = 0;
+
+		for (String fieldSheetId : fieldSheetIds) {
+			if (restoreFieldSheet(context, fieldSheetId) == RestoreResult.RESTORED) {
+				restored++;
+			}
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Records are matched to sheets by trip card, pentad and start date only, so another unarchived
+	 * sheet with those three values would claim the same records as the restored one.
+	 */
+	private static boolean hasUnarchivedOverlap(Dao<FieldSheet, String> fieldSheetDao, FieldSheet fieldSheet) throws SQLException {
+		QueryBuilder<FieldSheet, String> builder = fieldSheetDao.queryBuilder();
+		builder.where().eq(FieldSheet.COLUMN_ARCHIVED, false).and()
+				.eq(FieldSheet.COLUMN_TRIP_CARD_ID, fieldSheet.tripCardId).and()
+				.eq(FieldSheet.COLUMN_PENTAD, fieldSheet.pentad).and()
+				.eq(FieldSheet.COLUMN_START_DATE, fieldSheet.startDate).and()
+				.ne(FieldSheet.COLUMN_ID, fieldSheet.id);
+		return builder.queryForFirst() != null;
 	}
 
 	/**
@@ -1035,6 +1155,17 @@
 		jsonWriter.endArray();
 	}
 
+	/**
+	 * Outcome codes returned by restoreFieldSheet and restoreLastArchivedFieldSheet.
+	 */
+	public static class RestoreResult {
+		public static final int RESTORED = 0;
+		public static final int NOT_FOUND = 1;
+		public static final int NOT_ARCHIVED = 2;
+		public static final int CONFLICT = 3;
+		public static final int FAILED = 4;
+	}
+
     /**
      * String values stored in the classification column; the six-argument constructor defaults to
      * AD_HOC, and most lookups exclude INCIDENTAL rows.
